Only the full `live()` path waits for the chosen cover to reach the backend. Tests that choose a cover themselves and then continue, such as the paid-room flow, race the upload. Tests need a reusable way to choose the cover and know the upload has landed.

Today `chooseCover` taps the surface, picks a file from the album and feeds the crop result back. It then returns straight away, and the upload it triggers happens asynchronously. The only code that waits for the upload is inside `live()`. That method takes the crop file's name from `PhotoUtils.cropImageUri` and waits until the backend's `files` object holds a key ending in "/" plus that name. A test that walks the steps itself has no such wait. GoLiveTest is one example: it calls `setUp`, `chooseCover`, `fillPopup` for the price and then `goLive`. That test would have to copy the lookup, or it taps start while the cover may not be on the server yet.

I want the wait to be a helper of its own next to `chooseCover`, and I want `live()` to use that helper. `chooseCover` itself stays as it is. Some tests may want to act between the pick and the upload, so making `chooseCover` always wait would change what current callers get. The helper calls `chooseCover`, runs the same `waitFor` on the backend's files, and returns the uploaded name so a test can assert on it. `live()` then becomes setUp, the helper, and `goLive(live, "聊天室")`. Its steps and their order are the same as now.

For example, suppose the crop path ends in `crop_1.jpg`. Today `live()` waits until a key such as `…/crop_1.jpg` appears, while a direct `chooseCover` caller waits for nothing. With the helper, both paths wait for that same key, and the helper returns "crop_1.jpg".

On edge cases: the name is read after `chooseCover` returns. `cropImageUri` is set by the time the crop intent is answered, as `chooseCover` already writes to it, so reading it afterwards matches the current order in `live()`. If the upload never happens, `waitFor` fails the same way it does in `live()` now. A test should check that, after the helper returns, the backend's files hold the returned name.

@@ -154,6 +154,15 @@
         shadowOf(live).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** The cover chosen as chooseCover does, then waited for until the backend holds the upload; returns the file's name. */
+    static String uploadCover(PKLivingActivity live) throws Exception {
+        chooseCover(live);
+        String uploaded = new File(PhotoUtils.cropImageUri.getPath()).getName();
+        waitFor(() -> TestBackend.get().state.getAsJsonObject("files").entrySet().stream()
+                .anyMatch(e -> e.getKey().endsWith("/" + uploaded)));
+        return uploaded;
+    }
+
     /** Sets the live's description and access, then taps start and waits for the live layout. */
     static void goLive(PKLivingActivity live, String description) throws Exception {
         View root = view(live);
@@ -165,10 +174,7 @@
     /** An anchor's way to a running open live: apply, cover, start (the normal room is chosen at first). */
     static PKLivingActivity live(String phone, String password) throws Exception {
         PKLivingActivity live = setUp(phone, password);
-        chooseCover(live);
-        String uploaded = new File(PhotoUtils.cropImageUri.getPath()).getName();
-        waitFor(() -> TestBackend.get().state.getAsJsonObject("files").entrySet().stream()
-                .anyMatch(e -> e.getKey().endsWith("/" + uploaded)));
+        uploadCover(live);
         goLive(live, "聊天室");
         return live;
     }
